Each ordinary link in the payment web view is cancelled and then loaded again from scratch. This wastes work on every page change, and it probably turns each server redirect into a second load. Ordinary links should continue as they already do, and external links should still leave the app.

Every navigation in the WebView goes through MyWebViewClient.shouldOverrideUrlLoading. Today it first asks handleExternalScheme whether the url is one of the external prefixes. If not, it calls view.loadUrl(url) and returns true. Returning true cancels the navigation the WebView has already begun, and loadUrl then starts a brand-new navigation to the same address. So the most common path, ordinary page links and redirects during the payment flow, costs a cancel plus a restart each time, all on the UI thread. It is also likely that each redirect hop is then treated as a new top-level load and not followed inside the request already in flight.

The fix is to let the WebView keep its own navigation. When handleExternalScheme returns false, the client should return false too, and the WebView carries on without interruption. When it returns true, the external intent has been started (or attempted) and the navigation is still cancelled, exactly as now. So the whole method reduces to returning the result of handleExternalScheme. I keep the String overload rather than adding the request-based one. The existing method already covers every navigation here, and a second overload would only raise questions about subframes that this screen never needed answered.

Edge cases: a form submitted with POST never reaches shouldOverrideUrlLoading, so it is not replayed by loadUrl today. That request already goes out as it was made, and it still will once the WebView keeps its own navigation. Back navigation through onBackPressed still uses canGoBack and goBack. The history should probably have fewer redirect entries to step back through, but that still has to be checked on a device. A test should confirm that an ordinary https url makes the client return false without a second load, and that a url starting with "tel://" still returns true.

Take a url beginning with "tel://". Under the present lines handleExternalScheme starts the dialer and schedules finish, and the client returns true. Under the new lines the result is the same. Take an ordinary https link. Today loadUrl is called with it and true is returned. With the new lines nothing is reloaded and false is returned, so the original request simply continues.

@@ -154,12 +154,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is handled here: external schemes leave the app, other links are
-            // loaded in the same view, and returning true stops the WebView's default handling.
-            if (!handleExternalScheme(url)) {
-                view.loadUrl(url);
-            }
-            return true;
+            // External schemes leave the app and the navigation is cancelled by returning true.
+            // Any other link is left to the WebView by returning false, so the navigation it has
+            // already started continues instead of being cancelled and loaded again from scratch,
+            // which also keeps redirects and form submissions inside the original request.
+            return handleExternalScheme(url);
         }
     }
 }
